The Kreditor settings page loses the shop owner's work in the parameter-to-question mapping table. When the form is sent back because of an error in another field, every mapping select box jumps back to the value stored on the payment, so the owner has to redo the choices they just made. A stored mapping that names an order question which no longer exists is also hidden: the box falls back to "Not mapped", and the next save quietly clears it. Each select box should show the mapping that is actually in effect.

Today the mapping table is built by generateQuestionMappableBlock, which takes only the LabelValueSource. For every mappable parameter it asks the payment for getQuestionForParam, turns a null into an empty string, and passes that to makeQuestionSelectBox as the preset. The select box starts with a "Not mapped" option whose value is empty. It then lists every order question and marks one selected when its input name equals the preset. Nothing else can influence which option is chosen.

That causes two separate gaps. First, the preset always comes from storage. The rest of the form does not work that way: fillTemplate fills the form bean's properties into the template through BeanValueSource, and the language loop marks the selected language from kreditorPaymentForm.getShopDefaultLanguage(). So when a POST fails validation and the same view renders again, the seller id, host, secret and language keep what the user typed, but the mapping boxes do not. The mapping values are not on the form bean at all. They are sent as plain request parameters named after each parameter, because makeQuestionSelectBox uses the parameter name as the select's name. The view never reads them back.

Second, makeQuestionSelectBox only produces a selected option when the preset matches a current order question. If the payment still stores an input name for a question that has since been removed or renamed, no option carries selected, and the browser shows the first option, "Not mapped". The page then claims the parameter is unmapped while the stored data says otherwise. Submitting the form sends the empty value, which probably clears the mapping without the owner ever choosing to.

Here is a concrete case. A parameter "phone" is stored as mapped to the input name "tel", and the order questions have the input names "tel" and "mobile". The owner picks "mobile" and leaves the secret empty, so the form comes back with a secretError block. Under the present lines the "phone" box shows "tel" selected, because that is what storage holds. Under the new lines the view sees a POST, finds "mobile" in the request parameter "phone", confirms that "mobile" is an order question, and marks "mobile" selected. In a second case "phone" is stored as "fax" and no question has that input name. Today the box shows "Not mapped". After the change it ends with an extra option whose value is "fax", marked selected, with the text "fax (question not found)".

For the first gap I want to decide the preset per field, with a clear order of precedence. Storage stays the baseline. A submitted value is used only on a POST, only when the parameter is present at all, and only when it is either empty (the user explicitly chose "Not mapped") or names an existing order question. Anything else falls back to the stored value. The POST check matters because the initial GET should never take a mapping from a stray query string parameter that happens to share a parameter name. Requiring a known question means the view never shows a submitted value that the select could not have offered. An empty submitted value must win over a stored mapping, because that is exactly the "I want to unmap this" case, and getParameter returns an empty string rather than null for it.

I put this decision in its own protected method that takes the request, the payment and the field, instead of inlining it in the loop. The question check goes in a small protected helper that walks manager.getOrderQuestions() the same way makeQuestionSelectBox already does. I could have moved the mapping onto KreditorPaymentForm so that BeanValueSource would carry it. But the set of mappable parameters is dynamic and comes from the payment, and the form class lives elsewhere, so reading the request directly is the change that stays inside this view.

generateQuestionMappableBlock needs the request for this. I add an overload that takes the request and the LabelValueSource, and fillTemplate calls that one. The existing one-argument protected method stays and delegates with a null request. A null request simply means "use storage", so anything that calls the old signature still gets the stored presets. The comment above the call in fillTemplate has to mention that the table now reflects submitted choices. The javadoc on the table builder also becomes wrong, since it says the preset is "the question already stored for it", so I rewrite it.

For the second gap the fix belongs in makeQuestionSelectBox itself, because that is where we learn whether the preset matched an option. I track a flag that is set when an order question is marked selected. After the loop, if nothing matched and the preset is non-empty, I append one more option carrying the preset as its value, marked selected, with a plain suffix in its text so the owner can see why it looks odd. It goes after the real questions rather than next to "Not mapped" because we only know the outcome once the loop has run. Building the list twice just to reorder it is not worth it.

This placement also fixes the silent clearing. When the owner saves without touching that box, the browser submits the stale input name. On a successful save it is stored unchanged, so nothing is lost. On a failed save the precedence rule sees a submitted value that is not an order question, falls back to storage, which is the same stale value, and the extra option appears again. The mapping only changes when the owner picks something else. Since a submitted value that matches no question never becomes the preset, the extra option can only ever show a value that already came from storage.

The public method keeps its signature, and its output stays identical whenever the preset is empty or matches a question. The only difference is the extra trailing option for an unmatched, non-empty preset, and that difference is what the task asks for. Its javadoc gets a sentence describing that case. A null defaultVal is guarded in the new condition, although the table builder never passes one. The existing equals call on q.getInputName() already copes with null, because equals(null) is simply false.

Among the edge cases, a POST that does not include a given parameter, for example when the mappable list grew between rendering and submitting, gives null from getParameter and falls back to storage. A POST whose other fields were fine probably redirects or renders a fresh state. If it renders on the same request, the submitted values equal what was just stored, so the result is the same either way. The empty-string handling before the question check means an empty value never triggers a pointless walk over the questions.

Nothing else in fillTemplate changes. The language loop, the four error loops and the single write of the MappableQuestion block are untouched, and the table markup keeps its row layout and label lookup under label.kreditor_map_ plus the field name. The select's id and name stay the parameter name, which the controller probably depends on when it reads the mapping back.

A test should pin several things. On a GET, each box preselects the stored question. On a POST carrying a valid question name, that name is preselected even though storage differs. On a POST carrying an empty value, no question is selected even though storage has one. On a POST carrying an unknown name, the stored value is preselected. A stored name that matches no order question yields exactly one extra selected option with that value and the "(question not found)" text, and the one-argument table builder produces the same output as before for stored values that match.

@@ -45,8 +45,9 @@
         
         Template mappableQuestionBlock = template.getBlock ("MappableQuestion");
         // The whole generated table is set as a single variable value and the block is written
-        // once.
-        mappableQuestionBlock.setVariable("MappableQuestion", generateQuestionMappableBlock (lvs));
+        // once. The request is passed along so that mappings submitted with a form that came back
+        // with errors are shown again instead of the stored ones.
+        mappableQuestionBlock.setVariable("MappableQuestion", generateQuestionMappableBlock (request, lvs));
         mappableQuestionBlock.write();
         
        for (String language : KreditorProxy.supportedLanguages) {
@@ -93,11 +94,21 @@
     }
     
     /**
+     * Builds the mapping table from the stored mappings only, as if no form had been submitted.
+     */
+    protected String generateQuestionMappableBlock (LabelValueSource lvs) {
+    	
+    	return generateQuestionMappableBlock (null, lvs);
+    }
+    
+    /**
      * Builds a table with one row per parameter that the kreditor payment lists as mappable. Each
      * row holds a label looked up under label.kreditor_map_ followed by the parameter name, and a
-     * select box named after the parameter whose preset is the question already stored for it.
-     */
-    protected String generateQuestionMappableBlock (LabelValueSource lvs) {
+     * select box named after the parameter. The preset is the question submitted for it in a
+     * posted request, when that is empty or names an order question, and otherwise the question
+     * already stored for it.
+     */
+    protected String generateQuestionMappableBlock (HttpServletRequest request, LabelValueSource lvs) {
     	
     	String outString = "";
     	
@@ -111,11 +122,7 @@
     	
     	for (String field: mappableFields) {
     	
-    		String selectedQuestion = payment.getQuestionForParam (field);
-    		
-    		if (selectedQuestion == null) {
-    			selectedQuestion = "";
-    		}
+    		String selectedQuestion = resolveSelectedQuestion (request, payment, field);
     			
     		outString += "<tr><td>";
     		outString += "<label for=\"" + field + "\">" + lvs.getValue("label.kreditor_map_" + field) + "</label><br>";
@@ -129,10 +136,60 @@
     }
     
     /**
+     * Decides which question a mapping select box shows for the given parameter. Without a request,
+     * or for anything but a POST, the stored question is used (empty when none is stored). A
+     * posted value wins when it is empty, meaning the user chose Not mapped, or when it is the input
+     * name of an order question; any other posted value falls back to the stored question.
+     */
+    protected String resolveSelectedQuestion (HttpServletRequest request, KreditorPayment payment, String field) {
+    	
+    	String storedQuestion = payment.getQuestionForParam (field);
+    	
+    	if (storedQuestion == null) {
+    		storedQuestion = "";
+    	}
+    	
+    	if (request == null || !"POST".equalsIgnoreCase(request.getMethod())) {
+    		return storedQuestion;
+    	}
+    	
+    	String submittedQuestion = request.getParameter(field);
+    	
+    	if (submittedQuestion == null) {
+    		return storedQuestion;
+    	}
+    	
+    	if (submittedQuestion.length() == 0 || isOrderQuestion (submittedQuestion)) {
+    		return submittedQuestion;
+    	}
+    	
+    	return storedQuestion;
+    }
+    
+    /**
+     * Tells whether an order question with the given input name exists.
+     */
+    protected boolean isOrderQuestion (String inputName) {
+    	
+    	QuestionManager manager = ManagerFactoryLocator.getManagerFactory().getQuestionManager();
+    	
+        for (Question q : manager.getOrderQuestions()) {
+        	if (q.getInputName().equals(inputName)) {
+        		return true;
+        	}
+        }
+        
+        return false;
+    }
+    
+    /**
      * The first option has an empty value and the text Not mapped. Each order question then
      * becomes an option whose value is its input name and whose text is its label, marked selected
-     * when the input name equals defaultVal. The select's id and name are both the given name, so
-     * the chosen input name is submitted under the parameter name.
+     * when the input name equals defaultVal. When defaultVal is not empty and no order question has
+     * it as input name, one more option with defaultVal as value is appended and marked selected,
+     * so a mapping to a question that no longer exists stays visible and is kept on the next save.
+     * The select's id and name are both the given name, so the chosen input name is submitted
+     * under the parameter name.
      */
     public String makeQuestionSelectBox (String name, String defaultVal) {
     	
@@ -142,6 +199,8 @@
     	
     	outString += "<select id=\"" + name + "\" name=\"" + name + "\">\n";
     	outString += "<option value=\"\">Not mapped\n";
+    	
+    	boolean found = false;
     	
         for (Question q : manager.getOrderQuestions()) {
                 
@@ -149,11 +208,18 @@
                 
                 if (q.getInputName().equals(defaultVal)) {
                 	outString += " selected=\"selected\"";
+                	found = true;
                 }
                 
                 outString += ">" + q.getLabel() + "\n";             
         }
         
+        // A mapping that names no current order question gets a selected option of its own, so it
+        // is neither hidden behind Not mapped nor cleared by the next save.
+        if (!found && defaultVal != null && defaultVal.length() > 0) {
+        	outString += "<option value=\"" + defaultVal + "\" selected=\"selected\">" + defaultVal + " (question not found)\n";
+        }
+        
         outString += "</select>\n";
         
         return outString;
